The square image frames in service-account rows are sized once, when the adapter is built. If the screen width changes while the activity stays alive, for example on a rotation the activity handles itself or a multi-window resize, the stored width goes stale. Rows that already exist keep the old size, and new rows get it too. The adapter should be able to re-read the current screen width and resize the frames of every row it has already built. The activity should trigger this by calling `updateItemWidth()`, which reports whether the size actually changed.

Today the constructor reads the display density and `widthPixels` straight from `context.getResources().getDisplayMetrics()`. It subtracts the three dp margins, `left + spacing + right` (106 dp in total), scaled by density. Then it divides by three and truncates to an int. The result lands in `itemWidth`, and `createViewHolder` builds three `LinearLayout.LayoutParams(itemWidth, itemWidth, 1)` objects for `frame1` to `frame3`. Nothing ever recomputes `itemWidth`. The doc comment on `getItemWidth` even admits that later changes to screen width are not reflected.

Two things go wrong when the width changes during the adapter's life. The value used for new rows stays stale. More importantly, rows that already exist never come back through `createViewHolder`: the list recycles their views together with their holders, so their frames keep whatever params they were given. Take the constructor's own example, density 2.0 and 720 px wide. The margins come to 212 px and `itemWidth` is (720 − 212) / 3 = 169. After a rotation to 1280 px wide the correct value is (1280 − 212) / 3 = 356, but today every frame stays at 169 by 169. Because each frame carries weight 1, any spare space in a horizontal `imageContainer` is probably shared out along the width only. The frames would then stop being square: wider than 169 but still 169 tall.

The fix has to cover both the stored value and the frames already built. I keep the `Activity` in a final field so the metrics can be re-read later. The width arithmetic moves into one private `computeItemWidth()`, which reads `DisplayMetrics` once, refreshes `density`, and returns the truncated width. The constructor then simply calls it. The expression stays the same: an int `widthPixels` minus a float product, divided by `3.0f`, cast to int. So the value the existing test expects from `getItemWidth()` right after construction does not change. The margin fields still get their initial values before the constructor body runs, so the comment there about 71, 20 and 15 stays true.

To reach existing rows, the adapter has to know which holders it has handed out. `createViewHolder` adds each holder to a set after sizing its frames. The set comes from `Collections.newSetFromMap(new WeakHashMap<ServiceAccountViewHolder, Boolean>())`. The holders are probably kept alive by their row views (the base adapter most likely stores them as view tags), so a weak set follows the list's own lifetime without pinning rows the list has dropped. `ServiceAccountViewHolder` does not override `equals` or `hashCode`, so identity keys are what the map uses. That is exactly right here.

The new public `updateItemWidth()` recomputes the width. If the value equals the current `itemWidth`, it returns false and touches no frames, so a call on every configuration change does no needless relayout. If the value differs, it stores the new width, walks the set, resizes each holder's frames, and returns true. `setLayoutParams` requests a layout on its own, so no extra refresh call is needed. Rows created afterwards read the updated `itemWidth` in `createViewHolder` and come out at the new size. In the rotation example, the call moves `itemWidth` from 169 to 356, returns true, and every tracked frame becomes 356 by 356. A second call at the same width returns false.

The frame sizing itself moves onto the holder as `applyItemWidth(int)`. Both the first sizing in `createViewHolder` and the resize in `updateItemWidth` then share one piece of code. The holder is already a non-static inner class tied to its adapter, so it is a natural home. I still pass the width explicitly, so the method does not depend on when the adapter's field is written. It keeps the existing behaviour of a separate params object per frame with weight 1. The old explanatory comment moves with it.

I considered simpler routes. One is to make `getItemWidth()` recompute on every call. That alone fixes nothing: recycled rows never revisit `createViewHolder`, so their frames would keep the old size. Another is to drop and rebuild the adapter after a width change. That would throw away the loaded pages and the load-more state the base class keeps, only to resize three frames per row. A third is to hook some layout or configuration callback inside the adapter. The adapter has no clean hook of that kind. The activity already receives `onConfigurationChanged`, so an explicit call from there is the least surprising contract.

An activity that is recreated on rotation gets a fresh adapter that reads fresh metrics anyway. There the new method is harmless and simply returns false if called. It matters for activities that handle configuration changes themselves, and for window resizes that do not recreate the activity.

On the edge cases: a layout without one of the frame ids makes `setLayoutParams` throw a `NullPointerException`, as before. The throw now comes from `applyItemWidth` inside `createViewHolder`. Because the holder joins the set only after `applyItemWidth` returns, `updateItemWidth` never meets a half-built holder. A screen so narrow that the margins exceed the width gives a negative `itemWidth` today. That stays as it is and is not in scope. Everything here runs on the UI thread, like the rest of the adapter, so the set needs no locking. The `WeakHashMap` iterator holds a strong reference to the entry it is about to return, so a collection during the loop cannot hand back a null holder.

Callers see the same constructor signature, the same `getItemWidth()`, and the same public holder fields `frame1` to `frame3`. The only additions are `updateItemWidth()` on the adapter and `applyItemWidth(int)` on the holder. The package-private `density` field still holds the latest density, now also refreshed on update.

Four comments become false and need mending. The `itemWidth` field comment must say the value changes again only through `updateItemWidth`. The margin comment no longer holds, since the margins are read whenever the width is computed, not only in the constructor. The holder comment must say the square size is set by `applyItemWidth`, first from `createViewHolder` and later from `updateItemWidth`. The `getItemWidth` doc now describes the value from construction or from the latest update.

A test should construct the adapter as today and check the initial `getItemWidth()`. It should then call `createViewHolder` on an inflated row and check that each frame's params are `itemWidth` square. Next it should change the display metrics' `widthPixels`, for example from 720 to 1280 at density 2.0. It should assert that `updateItemWidth()` returns true, that `getItemWidth()` is 356, and that the earlier holder's frames now report 356 for both width and height. A second call with unchanged metrics should return false.

@@ -8,6 +8,7 @@
 package com.dormevio.zhiyue.android.adapter;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,13 +22,30 @@
 import com.dormevio.zhiyue.android.view.commen.LoadMoreListView;
 import com.dormevio.zhiyue.android.view.widget.RoundImageView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ServiceAccountListAdapter<ProviderMeta> extends LoadMoreAdapter<ProviderMeta> {
 
     /**
-     * Side of each square image frame in pixels. It stays 0 until the constructor sets it.
+     * Side of each square image frame in pixels. It stays 0 until the constructor sets it, and
+     * changes again only when updateItemWidth finds a different width.
      */
     private int itemWidth = 0;
     float density;
+
+    /**
+     * Activity whose display metrics size the frames, kept so the width can be recomputed.
+     */
+    private final Activity activity;
+
+    /**
+     * Every holder built by createViewHolder, held weakly so rows the list drops can be collected.
+     * updateItemWidth walks this set to resize frames that already exist.
+     */
+    private final Set<ServiceAccountViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ServiceAccountViewHolder, Boolean>());
 
 
     public ServiceAccountListAdapter(Activity context, int layoutId, LoadMoreListView lv, View emptyView, CommonListAdapter.DataLoader loader, LoadMoreAdapter.Callback callback) {
@@ -36,16 +54,43 @@
         // super returns and before this body, so they already hold 71, 20 and 15. Example: at
         // density 2.0 and a width of 720 px, the margins are 106 dp, which is 212 px. itemWidth is
         // then (720 - 212) / 3 = 169.33, and the int cast truncates it to 169.
-        density = context.getResources().getDisplayMetrics().density;
-        // Three images share the screen width left after the dp margins
-        itemWidth = (int) ((context.getResources().getDisplayMetrics().widthPixels - (left + spacing + right) * density) / 3.0f);
-    }
-
-    /**
-     * Computed once at construction, so later changes to screen width are not reflected.
+        this.activity = context;
+        itemWidth = computeItemWidth();
+    }
+
+    /**
+     * Returns the frame side computed at construction or by the latest updateItemWidth call.
      */
     public int getItemWidth() {
         return itemWidth;
+    }
+
+    /**
+     * Re-reads the display metrics, for example from onConfigurationChanged after a rotation,
+     * and resizes the frames of every row created so far if the width changed.
+     *
+     * @return true if itemWidth changed and the existing frames were resized
+     */
+    public boolean updateItemWidth() {
+        int newWidth = computeItemWidth();
+        if (newWidth == itemWidth) {
+            return false;
+        }
+        itemWidth = newWidth;
+        for (ServiceAccountViewHolder holder : holders) {
+            holder.applyItemWidth(newWidth);
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes density and returns the square side for the current screen width.
+     */
+    private int computeItemWidth() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        density = metrics.density;
+        // Three images share the screen width left after the dp margins
+        return (int) ((metrics.widthPixels - (left + spacing + right) * density) / 3.0f);
     }
 
 
@@ -80,16 +125,10 @@
         holder.imageContainer = (LinearLayout) view.findViewById(R.id.ll_isa_image_container);
 
 
-        // Each frame gets a square itemWidth by itemWidth with weight 1. Equal weights share any
-        // spare space in imageContainer evenly along its orientation. A separate params object per
-        // frame keeps a change to one frame's params from touching the others. A frame id missing
-        // from the layout makes setLayoutParams throw NullPointerException.
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(itemWidth, itemWidth, 1);
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(itemWidth, itemWidth, 1);
-        LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(itemWidth, itemWidth, 1);
-        holder.frame1.setLayoutParams(params1);
-        holder.frame2.setLayoutParams(params2);
-        holder.frame3.setLayoutParams(params3);
+        // Size the frames to the current itemWidth, then remember the holder so a later
+        // updateItemWidth call can resize it together with the others.
+        holder.applyItemWidth(itemWidth);
+        holders.add(holder);
 
         holder.orderNumber = (TextView) view.findViewById(R.id.tv_isa_order_number);
         holder.ratingBar = (RatingBar) view.findViewById(R.id.rb_isa_number);
@@ -101,7 +140,7 @@
 
     /**
      * Margins in dp, subtracted from the screen width before dividing by three. They total 106 dp
-     * and are read only in the constructor.
+     * and are read by computeItemWidth, in the constructor and in updateItemWidth.
      */
     private int left = 71;
     private int spacing = 20;
@@ -109,7 +148,8 @@
 
     /**
      * This is a non-static inner class holding a reference to its adapter. frame1 to frame3 carry
-     * the square size set in createViewHolder.
+     * the square size set by applyItemWidth, first from createViewHolder and again from
+     * updateItemWidth.
      */
     public class ServiceAccountViewHolder extends CommonListAdapter.ViewHolder {
         public TextView telephone;
@@ -140,6 +180,21 @@
         public FrameLayout frame1;
         public FrameLayout frame2;
         public FrameLayout frame3;
+
+        /**
+         * Gives each frame a square width by width with weight 1. Equal weights share any spare
+         * space in imageContainer evenly along its orientation. A separate params object per
+         * frame keeps a change to one frame's params from touching the others. A frame id missing
+         * from the layout makes setLayoutParams throw NullPointerException.
+         */
+        public void applyItemWidth(int width) {
+            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(width, width, 1);
+            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(width, width, 1);
+            LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(width, width, 1);
+            frame1.setLayoutParams(params1);
+            frame2.setLayoutParams(params2);
+            frame3.setLayoutParams(params3);
+        }
     }
 
 
